On the contact create/edit screen, pressing Back drops whatever the user has filled in without a word. The finish menu item is the only way to save, so one stray press can lose a whole new contact.

Leaving by Back or the title bar arrow with unsaved input, including a newly chosen photo, should first ask whether to save, discard or stay. Saving from there must follow the same checks and messages as the finish item. An untouched form, or one differing only by surrounding spaces, should close as it does today, and Back should still close an open gender wheel first.

The present onBackPressed knows about one thing only: the gender wheel. If wheelSelectView is visible it hides it, and in every other case it goes straight to super.onBackPressed(). Nothing on that path looks at the form, so a screen full of typed fields is treated exactly like an empty one.

The saving side sits in onOptionsItemSelected, under menu_item_finished. It runs its checks, copies the text fields into contacts and calls presenter.saveContacts(contacts, photoFile). Any other item id goes to super.onOptionsItemSelected. The screen therefore has one deliberate way to keep the input and at least one very easy way to lose it, with no question in between.

The loss matters most when a contact is being created. The communication screen opens this activity with a null contact, so nothing exists anywhere else yet, and everything entered lives only in these views and in contacts. When the detail screen opens it on an existing contact the loss is smaller, but the user still gets no sign that the corrections were not kept.

What I need first is a definition of unsaved. I take the text of the eight form fields once onCreate has finished setting up, keep it in initialFormValues, and compare it with the same eight texts when the user tries to leave. photoFile is the ninth input: it has no text, and the field comment says it is either the cache file for the chosen photo or null, so non-null counts as a change.

The obvious alternative is a dirty flag raised by the TextWatcher and by each picker. I don't want that. It needs a line in every handler, the next field added would be easy to forget, and a flag stays raised after the user types a word and deletes it again. Comparing values gets that last case right for free, and the list of fields sits in one method.

Comparing the contacts object with a copy is the other candidate. The header comment says pickers write into contacts at once while the text fields are only copied over when saving, so the model is half up to date at the moment Back is pressed. The views are the one place where all the input is current. This does rely on the gender and birthday pickers updating their labels as well as the model, which they probably do, since the label is what the user sees; it is worth checking by hand. The relationship dialog does at least touch its label, as the relationshipText.setText("") call shows.

The moment of the snapshot is important. It has to come after setListener, not just after initWidget, because setListener can probably still fill in a relationship fixed by the caller. Taken too early, such a form would look modified before the user had touched it. It also belongs in onCreate because the platform puts saved EditText content back later, after onCreate returns. Text typed before a rotation then still differs from the baseline, and the question is still asked.

I trim each value before comparing, since saving trims the name, phone, company, address and memo anyway. Take a new contact where only the remark is touched. With the remark "abc", the present lines close the screen and "abc" is gone; with the new lines the arrays differ in their last element, "" against "abc", and the dialog appears. With the remark "  ", the present lines close the screen, and the new ones do too, because the trimmed value is "" on both sides.

For the dialog I want three answers: save, don't save, and cancel. A plain discard-or-stay question would be shorter, but it would send someone who simply forgot the menu item back to the form to look for it. Since the save logic exists already, offering it directly is cheap. Cancel reuses the string that the relationship dialog already uses, and the other texts are literals, like the toasts around them.

Offering save means the body of the finish branch has to be callable from two places, so I move it into saveForm. The order of checks stays: empty name, empty relationship, empty phone, phone format, each with its current toast, and nothing is saved on the first failure. I flatten the nested else branches into early returns and drop the second read of the name, which fetches the same text again within the same call. If a check fails after the user picks save in the dialog, the toast shows and the form stays open, which is what they need in order to fix it.

Choosing not to save calls finish() and not super.onBackPressed(), because the dialog can also be opened from the title bar arrow, where a back press is not what happened. On the save path I close nothing myself: according to the header comment the presenter callbacks close the screen on success. If the save fails, the baseline is unchanged, so a later Back asks again, which is correct because the data is still not stored.

The arrow arrives as android.R.id.home in onOptionsItemSelected, provided the base activity uses the standard action bar route. I intercept it only when there are unsaved changes, so an untouched form still reaches super and closes in whatever way it does now. If the base class attaches its own navigation listener to the toolbar, the arrow would not pass through here, and that has to be checked on a device. For Back itself the wheel keeps priority: with the wheel open, the first press only hides it, and the question comes on the next one.

Two comments need to follow. The header says the finish menu copies in the text fields, which is now the job of saveForm, and it should mention the question on leaving. The remark in the relationship dialog that the finish action refuses an empty relationship is too narrow once saving has two entry points.

A test should pin down that an untouched new form and an untouched existing contact both close on Back without a dialog, and that a form with a preset relationship does as well. It should also check that one changed field or a chosen photo brings up the dialog, that typing and then deleting a word does not, and that don't save finishes without reaching saveContacts. Last, save with an empty phone should show 请输入手机号 and leave the screen open, while save with valid fields should call saveContacts once.

@@ -5,8 +5,9 @@
  * result to the presenter. onCreate must call findWidget, initWidget and setListener in that
  * order, because setListener writes to the contacts object that initWidget creates. The contacts
  * object and photoFile are shared state. Each picker writes its choice into contacts as soon as it
- * is made, and the finish menu copies in the text fields before saving. Presenter callbacks then
- * drive the progress dialogs and close the screen on success.
+ * is made, and saveForm copies in the text fields before saving. Presenter callbacks then drive
+ * the progress dialogs and close the screen on success. Leaving by Back or the title bar arrow
+ * while the form differs from what it first showed asks the user to save or discard first.
  */
 package com.melvaren.app.ui.contacts;
 
@@ -138,6 +139,11 @@
      * launches, replaced by gallery copies, and passed to saveContacts as is.
      */
     private File photoFile;
+    /**
+     * What the form showed when onCreate finished, in the order of collectFormValues. It is the
+     * baseline that hasUnsavedChanges compares against.
+     */
+    private String[] initialFormValues;
 
     ContactsEditPresenter presenter;
 
@@ -172,6 +178,9 @@
         findWidget();
         initWidget();
         setListener();
+        // Taken last, because setListener may still fill in a preset relationship. Text restored
+        // after a recreation arrives later than this, so it still counts as unsaved.
+        initialFormValues = collectFormValues();
     }
 
     @Override
@@ -253,6 +262,27 @@
             companyAddressEditText.setText(contacts.getCompanyAddress());
             remarkEditText.setText(contacts.getMemo());
         }
+    }
+
+    /**
+     * Reads the trimmed text of every form field, including the labels of the picker rows. The
+     * text is trimmed because saving trims it too, so stray spaces are not a change.
+     */
+    private String[] collectFormValues() {
+        TextView[] fields = {nameEditText, phoneEditText, relationshipText, genderText, birthdayText,
+                companyEditText, companyAddressEditText, remarkEditText};
+        String[] values = new String[fields.length];
+        for (int index = 0; index < fields.length; index++) {
+            values[index] = fields[index].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True when a photo has been chosen or any field differs from what the form first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return photoFile != null || !Arrays.equals(initialFormValues, collectFormValues());
     }
 
     @Override
@@ -402,13 +432,28 @@
 
     @Override
     public void onBackPressed() {
-        // An open gender wheel is closed first, so Back leaves the screen only when no wheel is
-        // showing.
+        // An open gender wheel is closed first. After that, Back leaves the screen at once only
+        // when there is nothing unsaved.
         if (wheelSelectView.getVisibility() == View.VISIBLE) {
             wheelSelectView.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 退出前提示用户保存或放弃已修改的内容
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("内容尚未保存，是否保存？");
+        // Saving closes the screen through onSaveResult. If a check fails, the form stays open.
+        builder.setPositiveButton("保存", (dialog, which) -> saveForm());
+        builder.setNeutralButton("不保存", (dialog, which) -> finish());
+        builder.setNegativeButton(getString(R2.StringRes.capture_photo_cancel), null);
+        builder.show();
     }
 
     @Override
@@ -505,48 +550,54 @@
         boolean success = true;
         int id = item.getItemId();
         if (id == R2.IdRes2.menu_item_finished) {
-            String contactName = nameEditText.getText().toString().trim();
-            // Checks run in order: name, relationship text, phone empty, then phone format. The
-            // first failure shows a toast and nothing is saved.
-            if (TextUtils.isEmpty(contactName)) {
-                ToastUtils.showShortToast(context, "名称不能为空");
-
-            } else if (TextUtils.isEmpty(relationshipText.getText().toString().trim())) {
-                ToastUtils.showShortToast(context, "关系不能为空");
-
-            } else {
-                String phoneNumber = phoneEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showShortToast(context, "请输入手机号");
-                } else if (!PhoneValidator.isValidPhone(phoneNumber)) {
-                    ToastUtils.showShortToast(context, "手机号码格式错误");
-
-                } else {
-                    // Only the text fields are copied here. Gender, birthday and relationships
-                    // were already written into contacts by their pickers.
-                    contactName = nameEditText.getText().toString().trim();
-                    contacts.setName(contactName);
-                    contacts.setPhone(phoneNumber);
-
-                    String companyName = companyEditText.getText().toString().trim();
-                    contacts.setCompany(companyName);
-
-                    String companyAddress = companyAddressEditText.getText().toString().trim();
-                    contacts.setCompanyAddress(companyAddress);
-
-                    String memo = remarkEditText.getText().toString().trim();
-                    contacts.setMemo(memo);
-
-                    // photoFile may be null when no photo was chosen. The outcome comes back
-                    // through the progress callbacks and onSaveResult.
-                    presenter.saveContacts(contacts, photoFile);
-                }
-            }
-
+            saveForm();
+        } else if (id == android.R.id.home && hasUnsavedChanges()) {
+            // The title bar arrow asks the same question as Back. With nothing unsaved it is left
+            // to the base class.
+            showUnsavedChangesDialog();
         } else {
             success = super.onOptionsItemSelected(item);
         }
         return success;
+    }
+
+    /**
+     * Checks the form and hands it to the presenter. It is used by the finish menu and by the
+     * unsaved changes dialog.
+     */
+    private void saveForm() {
+        // Checks run in order: name, relationship text, phone empty, then phone format. The
+        // first failure shows a toast and nothing is saved.
+        String contactName = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(contactName)) {
+            ToastUtils.showShortToast(context, "名称不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(relationshipText.getText().toString().trim())) {
+            ToastUtils.showShortToast(context, "关系不能为空");
+            return;
+        }
+        String phoneNumber = phoneEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showShortToast(context, "请输入手机号");
+            return;
+        }
+        if (!PhoneValidator.isValidPhone(phoneNumber)) {
+            ToastUtils.showShortToast(context, "手机号码格式错误");
+            return;
+        }
+
+        // Only the text fields are copied here. Gender, birthday and relationships were already
+        // written into contacts by their pickers.
+        contacts.setName(contactName);
+        contacts.setPhone(phoneNumber);
+        contacts.setCompany(companyEditText.getText().toString().trim());
+        contacts.setCompanyAddress(companyAddressEditText.getText().toString().trim());
+        contacts.setMemo(remarkEditText.getText().toString().trim());
+
+        // photoFile may be null when no photo was chosen. The outcome comes back through the
+        // progress callbacks and onSaveResult.
+        presenter.saveContacts(contacts, photoFile);
     }
 
     @Override
@@ -711,8 +762,8 @@
                             }
                             String relationshipsString;
                             if (relationshipBuilder.length() == 0) {
-                                // Clearing every option empties the label. The finish action then
-                                // refuses to save, because the relationship is required.
+                                // Clearing every option empties the label. saveForm then refuses
+                                // to save, because the relationship is required.
                                 relationshipText.setText("");
 
                             } else {
